The chat ad tests only cover the cases where something appears: the agreement dialog opens, the native ad shows once the user agrees, and the full-screen ad opens on leaving. A chat that showed ads before the agreement, asked again after it was given, or put a second full-screen ad on top of a running one would still pass. Please cover those quiet cases too: no native ad while the agreement is unanswered, no repeated question once it is given, and never more than one full-screen ad on leaving. All existing checks must stay.

The class comment states three promises: without the agreement the chat asks for it, once agreed a native ad shows, and leaving shows the full-screen ad. Each is a sentence about something appearing. The tests follow the same shape, so they catch a gate or an ad that goes missing, but not one that turns up when it should not.

The gate test makes this concrete. It fetches the latest dialog, asserts that it is not null, and clicks the agree view straight away. At no point before the click does it look at the consent state. If consent were already granted and the dialog opened anyway, the test would pass, because the later check on the consent state only needs it to be true afterwards.

The native ad check has the same gap. The test advances the clock by 32 seconds and then requires the title view to exist and be shown. That happens only after the agreement, so a chat that ignored consent and always filled the native ad would satisfy it equally well. The purpose of the gate is that the ad waits for the answer, and that half is untested.

The full-screen check ends by comparing the intent's class name and its type, 34. It reads one started intent and stops. If leaving the chat started two full-screen ads, the first would pass both comparisons and the second would sit unread in the queue. To the user that is two ads in a row, and the test calls it correct.

So I want the negative counterpart of each promise. An unanswered gate means no native ad however long the user waits. A given agreement means no further question. A departure means one full-screen ad at most, and none when one is already showing. These belong to this class because they are the other side of its own class comment.

Three small questions recur, so I give each a private helper. `nativeAdShown` takes over the existing condition unchanged: the title is non-null and `isShown()` is true. `gateShowing` requires the latest dialog to exist, to be on the screen and to contain `icon_view_agree`. `fullScreenAdsStarted` reads the started intents until none are left and counts those aimed at `TempFullActivity`.

I could have asserted that there is no latest dialog at all, or that the next started intent is null. Both are simpler but claim too much. A dialog unrelated to consent, or a started activity that is not an ad, would break them without breaking any promise made here. Recognising the gate by its agree view and the ad by its class keeps each failure meaningful. The count also tolerates an intent with no component, since an implicit intent has none.

For the unanswered gate, the new test opens the chat, confirms the gate is showing, then pauses and resumes and lets the same 32 seconds pass as in the agreeing test. Matching those steps matters: the only difference between the two cases is the click, so a shown ad can only be blamed on missing consent. If the title view is absent, `nativeAdShown` returns false and the test passes; if it is present and visible, it returns true and the test fails. It ends by checking that consent is still not granted.

For the given agreement there are two places to look. In the agreeing test, after the pause, the resume and the wait, `gateShowing` must be false, which covers both a dialog that never closes and one that comes back on resume. A separate test grants consent before the chat opens, expects no gate, and still expects the native ad after the wait, so that suppressing the question cannot also suppress the ad. I expect the click to dismiss the dialog, which the chat's own code probably does but which the first run has to confirm.

In the existing full-screen test I append one assertion after the type check: no more full-screen ads are waiting. With one ad started, the first read takes it and the count of the rest is 0, so the test passes. With two started, the present lines pass, while the new assertion sees 1 where 0 is expected and fails.

The last case sets `AdFlags.showing` to true before the chat is left and expects a count of 0. `SessionTracker.lastFullScreenAt` is set to 0 in the same test, so that a recent ad cannot be the reason for the silence; otherwise the test could pass for the wrong cause. I infer from the names that the flag is what holds a second ad back. That is probably so, and it still has to be checked against the code that opens the ad.

That test walks through the departure itself: the chat pauses, the screen below starts and resumes, the chat stops and is destroyed, and the clock moves on one second. I considered sharing these steps with the full-screen test through a helper with a parameter for the flag. I prefer to leave that test's own steps alone, because it is the positive reference and moving its lines would blur a change that is only about added coverage. The repetition is a handful of lines.

Leaving `AdFlags.showing` true creates a new hazard. It is a static field, so it can probably survive into another test running in the same process and silence an ad there, making results depend on order. `tearDown` therefore sets it back to false before stopping the backend. Doing this in `tearDown` rather than at the end of the new test means it also happens when an assertion fails midway.

Two comments need to follow. The opening comment says the tests either agree and wait for the native ad or go back and check for the full-screen one, which is no longer the whole picture, and the class comment should state the quiet half of each promise. No new imports are needed, since dialogs, views, intents and the assertions used are all at hand in these tests.

@@ -2,8 +2,9 @@
  * Drives the chat's consent gate and ads against a locally started BackendServer, with the pro
  * flags off, the consent counter at zero and default preferences cleared. A helper prepares the
  * screen the chat opens from, with the reward quota set and a native ad preloaded. The tests then
- * either agree in the gate and wait for the native ad, or go back from the chat and check for the
- * full-screen ad. Robolectric's looper clock is advanced by set amounts so that timed work runs.
+ * agree in the gate, leave it unanswered or open the chat with the agreement given, and look for
+ * the native ad; or they go back from the chat and count the full-screen ads. Robolectric's looper
+ * clock is advanced by set amounts so that timed work runs.
  */
 package com.stfalcon.chatkit.d.features.demo.styled;
 
@@ -46,8 +47,9 @@
 import unnamed.StoragePrefs;
 
 /**
- * The chat's gate and ads: without the agreement it asks for it; once agreed, a native ad shows;
- * leaving it shows the full-screen ad.
+ * The chat's gate and ads: without the agreement it asks for it and shows no native ad; once
+ * agreed, a native ad shows and the gate stays away; leaving it shows the full-screen ad, once,
+ * and not over another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAdTest {
@@ -75,6 +77,8 @@
 
     @After
     public void tearDown() {
+        // The flag is static, so a test that sets it must not silence the ads of the next one.
+        AdFlags.showing = false;
         backend.stop();
     }
 
@@ -90,6 +94,31 @@
         return screen;
     }
 
+    /** Whether the latest dialog is the agreement gate and is still on the screen. */
+    private static boolean gateShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.icon_view_agree) != null;
+    }
+
+    /** Whether the chat has a native ad on the screen. */
+    private static boolean nativeAdShown(StyledMessagesActivity chat) {
+        View title = chat.findViewById(R.id.native_ad_title);
+        return title != null && title.isShown();
+    }
+
+    /** Reads every started intent not read yet and counts the full-screen ads among them. */
+    private static int fullScreenAdsStarted(Activity activity) {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && TempFullActivity.class.getName().equals(started.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void chatAsksForTheAgreementThenShowsANativeAd() {
         Activity home = screenWithAdReady().get();
@@ -99,6 +128,8 @@
         // With the consent counter at zero, opening the chat shows the agreement dialog.
         Dialog gate = ShadowDialog.getLatestDialog();
         assertNotNull(gate);
+        assertTrue(gate.isShowing());
+        assertFalse(ConsentState.isGranted());
         gate.findViewById(R.id.icon_view_agree).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ConsentState.isGranted());
@@ -109,9 +140,35 @@
         // The clock is advanced 32 seconds so any ad work scheduled within that time runs before
         // the title is checked.
         ShadowLooper.idleMainLooper(32, TimeUnit.SECONDS);
-        View title = chat.findViewById(R.id.native_ad_title);
-        assertTrue(title != null && title.isShown());
+        assertTrue(nativeAdShown(chat));
+        // The answered gate is gone, and the resume did not bring it back.
+        assertFalse(gateShowing());
         assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void chatShowsNoNativeAdWhileTheAgreementIsUnanswered() {
+        Activity home = screenWithAdReady().get();
+        ActivityController<StyledMessagesActivity> controller = StyledMessagesActivityTest.openChat(home, StyledMessagesActivityTest.EMILY);
+        assertTrue(gateShowing());
+
+        // The same resume and wait that bring the ad after the agreement, but without the click.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(32, TimeUnit.SECONDS);
+        assertFalse(nativeAdShown(controller.get()));
+        assertFalse(ConsentState.isGranted());
+    }
+
+    @Test
+    public void chatOpenedAfterTheAgreementShowsTheAdWithoutAskingAgain() {
+        ConsentState.grant();
+        Activity home = screenWithAdReady().get();
+        StyledMessagesActivity chat = StyledMessagesActivityTest.openChat(home, StyledMessagesActivityTest.EMILY).get();
+        assertFalse(gateShowing());
+
+        ShadowLooper.idleMainLooper(32, TimeUnit.SECONDS);
+        assertFalse(gateShowing());
+        assertTrue(nativeAdShown(chat));
     }
 
     @Test
@@ -143,5 +200,26 @@
         // getIntExtra falls back to 0 when the extra is absent, so a missing "type" extra fails
         // this check.
         assertEquals(34, ad.getIntExtra("type", 0));
+        // One departure, one ad: no other is waiting behind it.
+        assertEquals(0, fullScreenAdsStarted(below.get()));
+    }
+
+    @Test
+    public void leavingTheChatWhileAFullScreenAdIsShowingStartsNoSecondOne() {
+        ConsentState.grant();
+        ActivityController<Activity> below = screenWithAdReady();
+        ActivityController<StyledMessagesActivity> chat = StyledMessagesActivityTest.openChat(below.get(), StyledMessagesActivityTest.EMILY);
+        below.pause().stop();
+        // No ad shown lately, so only the one still showing can hold the next one back.
+        SessionTracker.lastFullScreenAt = 0;
+        AdFlags.showing = true;
+        // Reads away what was started before the chat is left.
+        fullScreenAdsStarted(below.get());
+
+        chat.pause();
+        below.start().resume();
+        chat.stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, fullScreenAdsStarted(below.get()));
     }
 }
